The image metadata holds a trim box and a type area, but it has no way to hold a bleed box, the area outside the trim that is printed and later cut off. A viewer that wants to show where bleed ends has nothing to ask for. Please let an image carry an optional bleed box in the same flat x1, y1, x2, y2 form and units as the trim box. Its text should follow the trim box format exactly, including "null" when none is set. `copy()` and `assign()` must carry it over. The existing trim box and type area output must not change.

The object already describes two rectangular regions of an image. `imageTrimBox` and `imageTypeArea` are flat float arrays with four values per box, read as x1, y1, x2, y2. `getImageTrimBox` and `getImageTypeArea` turn each group of four into a `{ "x":…,"y":…,"w":…,"h":… }` entry. Width and height come from the corner differences, and y is flipped so that it is measured from the top. A null array gives the literal text "null" rather than "[]". For print work the third box that normally sits next to these is the bleed box. The object has no field, setter or getter for it, so it cannot pass one on.

Adding the field is simple. The question is how to produce its text. The obvious route is the one the code already took once: `getImageTypeArea` is a line-for-line copy of `getImageTrimBox` with the array name swapped. The only differences are two missing comments and the missing "Rand oben" note. A third copy would put the same twenty-odd lines in the file three times. Any later change to the y flip, the spacing or the null text would then have to be made three times and could easily drift. I would rather move the loop into one private static helper that takes the float array and returns the text. The trim box, the type area and the new bleed box getters then each become a single call.

That helper has to reproduce the current output character for character. The servlets that build the image description paste these strings straight into their JSON-like text, so even a changed space would show up there. I keep the exact pieces. It returns "null" for a null array, starts with "[ ", puts ", " between boxes, divides the loop bound by 4 with integer division so that leftover floats are ignored, computes w and h before flipping y with `1.0f - (y + h)`, and closes with " ]". Both existing loops do exactly this, so routing them through the helper changes nothing they return. I also move the two explanatory comments into the helper, the one about integer division and the traced example, so the reasoning stays next to the arithmetic.

Here is one example to check. For a trim box of 0.1, 0.2, 0.9, 0.7, the present code gives x 0.1, w 0.8 and h 0.5. y becomes 1 − 0.7, about 0.3, give or take float rounding. With the helper, `getImageTrimBox` hands the same array to the same arithmetic and gets the same string. A type area with the same values gives the same text it gives today. The type area path simply gains the "Rand oben" comment in the shared code.

For the new box, a bleed box of 0.0, 0.0, 1.0, 1.0 goes through the helper like this. x is 0.0 and y is 0.0. w is 1.0 − 0.0 = 1.0 and h is 1.0 − 0.0 = 1.0. y then becomes 1.0 − (0.0 + 1.0) = 0.0. The result is `[ { "x":0.0,"y":0.0,"w":1.0,"h":1.0 } ]`. With no bleed box set, the field stays null and the getter returns "null". That matches how the trim box behaves, so a consumer can treat all three boxes the same way.

The setter stores the array as given, not a clone, just as `setImageTrimBox` and `setImageTypeArea` do. The header comment already states that arrays are shared by reference across `copy()` and `assign()`. Cloning only the bleed box would make it the odd one out. I widen the comment above the two box fields so it speaks of all three arrays, and I declare the new field right after them, initialised to null.

The full constructor explicitly resets some fields it does not take, such as the paper names, the second profile, the offsets and the output intents. I set `imageBleedBox` to null there as well, next to the offset lines. It is redundant with the initializer, but it keeps the bleed box in the constructor's list of resets, and that list is how a reader learns what a fresh object holds.

`copy()` goes through that constructor and then copies the remaining fields one by one. `assign()` overwrites every field except `myid`. Both need one more line for the bleed box. Without it, a copied object would silently lose its bleed box, and an assigned one would keep a stale one from before. The doc comment on `copy()` speaks in general terms about copying the fields the constructor does not take, so it stays true. I place both new lines next to the offset lines so the three methods stay visually parallel.

I also adjust the header comment, which lists what the metadata covers. It currently names the trim box and the type area. With a third box it should name the bleed box too, otherwise it reads as an exhaustive list that is now incomplete. I only lengthen the one line to keep the rest of the paragraph as it is.

I considered giving the bleed box a parameter in the full constructor. That would change a public signature that other code may call, and `ANtopicObject` uses the no-argument constructor anyway, so the setter is the right way in. I also considered having the bleed box getter return "[]" when unset. That would clash with the trim box and type area getters and force consumers to special-case one of three boxes, so I keep "null".

There are edge cases. An array whose length is not a multiple of four has its tail ignored, exactly as today. An empty array gives "[  ]", with the opening "[ " and closing " ]" side by side, the same as the existing getters give for an empty trim box. Values where x2 is smaller than x1 give a negative width, again unchanged from today. The helper is static and touches no instance state, so calling it from three getters has no side effects.

A test should pin down three things. First, `getImageTrimBox` and `getImageTypeArea` return byte-identical strings to the current ones for null, empty, one box, two boxes, and a length that is not a multiple of four. Second, `getImageBleedBox` returns "null" on a new object and the expected text for a set array. Third, both `copy()` and `assign()` carry the bleed box across. Because the array is stored by reference, a change to an element of the original array shows in both objects, just as it does for the trim box.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata of one image and turns much of it into JSON-like text for callers. The
  * metadata covers pixel and centimetre size, resolution, channel names, CMYK and RGB values, trim
- * box and type area, print and display profiles, paper names, output intents, annotations and
+ * box, bleed box and type area, print and display profiles, paper names, output intents, annotations and
  * status. Each constructor takes the shared static counter as the instance id and then increments
  * it, so ids follow creation order. copy() and assign() carry every field across, but arrays and
  * BITSET objects are shared by reference, so a change to an element shows in both objects. Getters
@@ -53,11 +53,13 @@
 	private double[] imageCMYKApprox = null;
 	private double[] imageRGBValue = null;
 	/**
-	 * Both arrays are flat groups of four floats per box, read as x1, y1, x2, y2; the getters turn
-	 * each group into x, y, w, h with y measured from the top.
+	 * All three arrays are flat groups of four floats per box, read as x1, y1, x2, y2; the getters
+	 * turn each group into x, y, w, h with y measured from the top. The bleed box is optional and
+	 * stays null until setImageBleedBox, copy or assign fills it.
 	 */
 	private float[] imageTrimBox = null;
 	private float[] imageTypeArea = null;
+	private float[] imageBleedBox = null;
 	private String imagePrintProfileName = null;
 	private String imagePaperName = null;
 	private String imagePrintProfileName2 = null; // print profile 2 für rechts
@@ -149,6 +151,7 @@
 		this.imagePaperName2 = null;
 		this.imageDoubleToLeftOffset = null;
 		this.imageDoubleToRightOffset = null;
+		this.imageBleedBox = null;
 		this.imageCheckOutputIntent = false;
 		this.imageOutputIntent = null;
 		this.imageOutputIntent2 = null;
@@ -180,6 +183,7 @@
 		sio.imageRGBValue = this.imageRGBValue;
 		sio.imageDoubleToLeftOffset = this.imageDoubleToLeftOffset;
 		sio.imageDoubleToRightOffset = this.imageDoubleToRightOffset;
+		sio.imageBleedBox = this.imageBleedBox;
 		// Print with custom print/output Intent
 		sio.imageCheckOutputIntent = this.imageCheckOutputIntent;
 		sio.imageOutputIntent = this.imageOutputIntent;
@@ -226,6 +230,7 @@
 		this.imageRGBValue = src.imageRGBValue;
 		this.imageDoubleToLeftOffset = src.imageDoubleToLeftOffset;
 		this.imageDoubleToRightOffset = src.imageDoubleToRightOffset;
+		this.imageBleedBox = src.imageBleedBox;
 		// Print with custom print/output Intent
 		this.imageCheckOutputIntent = src.imageCheckOutputIntent;
 		this.imageOutputIntent = src.imageOutputIntent;
@@ -419,49 +424,56 @@
 	 * A null trim box gives the literal text "null" rather than an empty array.
 	 */
 	public String getImageTrimBox() {
-		if (this.imageTrimBox == null)
+		return boxesToJson(this.imageTrimBox);
+	}
+
+	public void setImageTypeArea(float[] imageTypeArea) {
+		this.imageTypeArea = imageTypeArea;
+	}
+
+	/**
+	 * Works exactly like getImageTrimBox on the type-area array, flipping y so it is measured from
+	 * the top.
+	 */
+	public String getImageTypeArea() {
+		return boxesToJson(this.imageTypeArea);
+	}
+
+	/**
+	 * Stored as given, like the trim box, in the same x1, y1, x2, y2 groups and units.
+	 */
+	public void setImageBleedBox(float[] imageBleedBox) {
+		this.imageBleedBox = imageBleedBox;
+	}
+
+	/**
+	 * Works exactly like getImageTrimBox on the bleed-box array; a null bleed box gives "null".
+	 */
+	public String getImageBleedBox() {
+		return boxesToJson(this.imageBleedBox);
+	}
+
+	/**
+	 * Turns a flat array of x1, y1, x2, y2 groups into the box list text shared by the trim box,
+	 * type area and bleed box getters. A null array gives the literal text "null".
+	 */
+	private static String boxesToJson(float[] boxes) {
+		if (boxes == null)
 			return "null";
 		String result = "[ ";
 		// Integer division means leftover floats that do not fill a group of four are ignored.
-		for (int box = 0; box < this.imageTrimBox.length / 4; box++) {
+		for (int box = 0; box < boxes.length / 4; box++) {
 			if (box > 0)
 				result += ", ";
 			int index = box * 4;
-			float x = imageTrimBox[index++];
-			float y = imageTrimBox[index++];
+			float x = boxes[index++];
+			float y = boxes[index++];
 			// The width and height come from the corner differences. Traced with 0.1, 0.2, 0.9,
 			// 0.7: x is 0.1, w is 0.8, h is 0.5, and then y becomes 1 - 0.7 = 0.3, give or take
 			// float rounding.
-			float w = imageTrimBox[index++] - x;
-			float h = imageTrimBox[index] - y;
+			float w = boxes[index++] - x;
+			float h = boxes[index] - y;
 			y = 1.0f - (y + h); // Rand oben
-			result += "{ \"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + " }";
-		}
-		result += " ]";
-		return result;
-	}
-
-	public void setImageTypeArea(float[] imageTypeArea) {
-		this.imageTypeArea = imageTypeArea;
-	}
-
-	/**
-	 * Works exactly like getImageTrimBox on the type-area array, flipping y so it is measured from
-	 * the top.
-	 */
-	public String getImageTypeArea() {
-		if (this.imageTypeArea == null)
-			return "null";
-		String result = "[ ";
-		for (int box = 0; box < this.imageTypeArea.length / 4; box++) {
-			if (box > 0)
-				result += ", ";
-			int index = box * 4;
-			float x = imageTypeArea[index++];
-			float y = imageTypeArea[index++];
-			float w = imageTypeArea[index++] - x;
-			float h = imageTypeArea[index] - y;
-			y = 1.0f - (y + h);
 			result += "{ \"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + " }";
 		}
 		result += " ]";
